Long log messages are silently cut off. Logcat truncates each entry at roughly 4 KB, and the logger hands every message over as a single entry. That includes the throwable variants, which append a whole stack trace to the message. Deep traces therefore lose their tail, usually the "Caused by" section that matters most. Long Chinese text runs into the limit even sooner, because each character takes three bytes.

Every level should deliver the complete text. Long messages should be split into several entries, broken at line boundaries where possible, and never in the middle of a character. Short messages should still go out as a single entry, exactly as they do today.

Right now every method in the logger ends in exactly one call into android.util.Log: Log.v, Log.d, Log.i, Log.w, Log.e, or Log.println with Log.ASSERT for assertFormat. Whatever string is built, whether plain, formatted with Locale.US, or glued to a stack trace with a '\n', goes out as one log entry. Logcat caps a single entry at around 4 KB including the tag. Anything past that is dropped without any sign in the output, so the reader cannot tell the message was cut.

The throwable variants hit this hardest. debugWithThrowable, warnWithThrowable and errorWithThrowable build msg + '\n' + Log.getStackTraceString(tr), and their comment even says the trace goes "in the same single log message". A trace from deep inside a network or WebView callback stack, with one or two causes chained, easily passes 4 KB. What gets lost is the end of the text, which is exactly where the root cause is printed. The formatted variants can also produce long output, for example when dumping a response body or a list of URLs.

There is a second part to the problem. The limit counts bytes, not chars. The comment on ENABLED is in Chinese, so this code base plausibly logs CJK text, and each such char costs three bytes in UTF-8. A 2000-character Chinese message is about 6000 bytes and gets truncated even though its length looks modest.

I want a single private sink that every level goes through, and that sink is where splitting happens. Each call site changes from Log.x(tag, text) to print(Log.X, text), with the matching priority constant: VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT. The sink writes through Log.println(priority, tag, chunk). That is the same call assertFormat already makes, and for the other levels it is equivalent to the convenience methods, which log to the same main buffer at the same priority. The ENABLED checks stay where they are. Formatting therefore still only happens when logging is on, and the splitting cost is also paid only then.

I considered splitting only inside the three WithThrowable methods, since that is where the obvious overflow is. I decided against it. The formatted methods are just as able to produce long text, and keeping one path means the fourteen methods stay uniform one-liners. I also considered logging the throwable as a separate entry via Log.d(tag, msg, tr). That does not help, because the platform builds the same concatenated string internally and truncates it the same way.

For the budget I use a constant, MAX_MESSAGE_BYTES = 3800, measured in UTF-8 bytes of the message. That leaves headroom for the tag, which here is "browser2345" or "browser_" plus a short suffix, and for the entry header. I deliberately do not subtract the exact tag length. That would suggest a precision the logcat limit does not really offer, and a fixed margin is easier to reason about.

The sink has a fast path. If msg.length() is at most MAX_MESSAGE_BYTES / 3, which is 1266, the message is printed whole without scanning. No char in a Java string costs more than three UTF-8 bytes: BMP chars are one to three bytes, and a surrogate pair is four bytes spread over two chars. Such a message therefore fits for certain. This fast path also covers the empty string, which keeps producing exactly one empty entry as today, instead of a loop that would print nothing.

Longer messages go through a loop. chunkEnd walks forward from start, adding 1, 2 or 3 bytes per char, and counting 2 for each surrogate half. It stops before the char that would exceed the budget. If the end of the string is reached, that is the chunk, and a message that is long in chars but small in bytes still goes out as one entry. Otherwise, two adjustments follow. First, if the last included char is a high surrogate, the end steps back one so a pair is never torn apart. Second, it looks for the last '\n' before the end, and if there is one after start, it breaks there. After printing a chunk, the loop skips a single '\n' at the new start, so line breaks are not duplicated as blank leading lines.

Progress is guaranteed. The budget is thousands of bytes, so every chunk holds at least one char. A newline break is only taken when the newline lies strictly after start, so the loop never stalls on a run of consecutive newlines. In that case it falls back to the hard byte split, and the remaining newlines show up as blank lines, which is faithful to the text. The surrogate step-back cannot empty a chunk for the same reason.

Two worked examples. Take a 10,000-character ASCII message without newlines. Today one Log call is made and logcat keeps only about the first 4 KB. With the new lines it comes out as three entries of 3800, 3800 and 2400 characters. Now take a 2000-character Chinese message. Today it is one roughly 6000-byte entry that gets cut. With the new lines the fast path is skipped, since 2000 > 1266. The first chunk takes 1266 chars, because 1266 × 3 = 3798 and one more char would make 3801, over 3800. The second chunk takes the remaining 734. A stack trace is cut at the last line break that fits, so each entry holds whole "at ..." lines.

Some behaviour changes are visible to callers, and I accept them. A long message now becomes several consecutive entries under the same tag and priority. Under concurrency, another thread's log line can land between two chunks. I do not add continuation markers, because they would alter the text of messages that people grep for. Messages up to the budget look exactly as before. A null plain message probably still fails with a NullPointerException, now from msg.length() rather than from the native println. Nothing here touches ENABLED, forTag, getDefault, the tag strings or the method names, so callers compile and behave as before.

Comments need mending. The class header should say that long messages are split across entries. The comment in debugWithThrowable must stop promising a single log message. The assertFormat comment should say it goes through the shared sink rather than directly through Log.println, while still noting that it neither throws nor stops the app.

A test, probably under a shadowed Log, should pin down several cases: a message of exactly 3800 ASCII bytes gives one entry and 3801 gives two, an empty message gives one empty entry, a newline just inside the budget is where the break happens, a surrogate pair straddling the boundary stays intact in the second chunk, a 2000-char CJK string splits 1266/734, and each WithThrowable method reproduces the full trace when its chunks are joined with '\n'.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each instance keeps a fixed tag and all output is dropped while
  * ENABLED is false. forTag builds a new prefixed instance on every call, and getDefault lazily
  * shares one instance with a fixed tag. Each level has a plain and a formatted method; debug, warn
- * and error also take a Throwable.
+ * and error also take a Throwable. Messages longer than one logcat entry can hold are split into
+ * several consecutive entries, preferably at line breaks, so nothing is cut off.
  */
 package com.veltetor.utils;
 
@@ -13,6 +14,12 @@
 public class Logger {
     /** 打印Log开关 */
     public static boolean ENABLED = true;
+
+    /**
+     * Largest message, in UTF-8 bytes, written as one entry. Logcat truncates entries at about
+     * 4 KB including the tag, so this leaves headroom for the tag and the entry header.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3800;
 
     public static Logger forTag(String tag) {
         // E.g. forTag("net") logs under "browser_net"; the instance is not cached.
@@ -37,7 +44,7 @@
 
     public void verbose(String msg) {
         if (ENABLED) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, msg);
         }
     }
 
@@ -45,83 +52,142 @@
         if (ENABLED) {
             // Formatting runs only when enabled, so disabled logging skips its cost; Locale.US
             // makes decimals print with a dot whatever the device locale.
-            Log.v(tag, String.format(Locale.US, fmt, args));
+            print(Log.VERBOSE, String.format(Locale.US, fmt, args));
         }
     }
 
     public void debug(String msg) {
         if (ENABLED) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, msg);
         }
     }
 
     public void debugFormat(String fmt, Object... args) {
         if (ENABLED) {
-            Log.d(tag, String.format(Locale.US, fmt, args));
+            print(Log.DEBUG, String.format(Locale.US, fmt, args));
         }
     }
 
     public void debugWithThrowable(String msg, Throwable tr) {
         if (ENABLED) {
-            // The stack trace text goes after a newline in the same single log message.
-            Log.d(tag, msg + '\n' + Log.getStackTraceString(tr));
+            // The stack trace text goes after a newline in the same message; a long trace is
+            // split into several entries at line breaks instead of being cut off.
+            print(Log.DEBUG, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public void info(String msg) {
         if (ENABLED) {
-            Log.i(tag, msg);
+            print(Log.INFO, msg);
         }
     }
 
     public void infoFormat(String fmt, Object... args) {
         if (ENABLED) {
-            Log.i(tag, String.format(Locale.US, fmt, args));
+            print(Log.INFO, String.format(Locale.US, fmt, args));
         }
     }
 
     public void warn(String msg) {
         if (ENABLED) {
-            Log.w(tag, msg);
+            print(Log.WARN, msg);
         }
     }
 
     public void warnFormat(String fmt, Object... args) {
         if (ENABLED) {
-            Log.w(tag, String.format(Locale.US, fmt, args));
+            print(Log.WARN, String.format(Locale.US, fmt, args));
         }
     }
 
     public void warnWithThrowable(String msg, Throwable tr) {
         if (ENABLED) {
-            Log.w(tag, msg + '\n' + Log.getStackTraceString(tr));
+            print(Log.WARN, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public void error(String msg) {
         if (ENABLED) {
-            Log.e(tag, msg);
+            print(Log.ERROR, msg);
         }
     }
 
     public void errorFormat(String fmt, Object... args) {
         if (ENABLED) {
-            Log.e(tag, String.format(Locale.US, fmt, args));
+            print(Log.ERROR, String.format(Locale.US, fmt, args));
         }
     }
 
     public void errorWithThrowable(String msg, Throwable tr) {
         if (ENABLED) {
-            Log.e(tag, msg + '\n' + Log.getStackTraceString(tr));
+            print(Log.ERROR, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public void assertFormat(String fmt, Object... args) {
         if (ENABLED) {
-            // Writes at ASSERT priority, the highest level, through Log.println; it neither throws
-            // nor stops the app.
-            Log.println(Log.ASSERT, tag, String.format(Locale.US, fmt, args));
+            // Writes at ASSERT priority, the highest level, through the shared splitting output;
+            // it neither throws nor stops the app.
+            print(Log.ASSERT, String.format(Locale.US, fmt, args));
         }
     }
 
+    /** Writes msg at the given priority, as several entries if it is too long for one. */
+    private void print(int priority, String msg) {
+        // Every char costs at most three UTF-8 bytes, so short messages fit without scanning.
+        if (msg.length() <= MAX_MESSAGE_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The line break that ended this chunk is implied by the next entry.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /** Returns the end of the longest chunk from start that fits in MAX_MESSAGE_BYTES. */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_MESSAGE_BYTES) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer to break after a whole line when one fits.
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline;
+        }
+        return end;
+    }
+
 }
